The full-screen picture viewer gives no hint of which chat picture is on screen. After a few swipes the reader cannot tell how far through the pictures they are or when the current one was sent, and has to leave to find out. Show a small caption over the picture with its place among the pictures and its sending time. It should appear on opening, on returning to the screen, while paging and when a picture fails to load, then get out of the way by itself. Swiping, saving and the back result must behave as before.

The viewer is driven by the pager and the presenter, and nothing in between tells the reader where they are. On a page change, onPageSelected calls mPresenter.setStatusMessage(position) and then mPresenter.recognition(), and that is all. The position reaches the activity as a number and goes on to the presenter, but it never becomes something a person can read. For one picture this hardly matters. For a chat with dozens of similar photos, the reader loses track after a few swipes.

The cure needs two facts, and both are within reach. getImgList() gives the messages, so its size is the total and the pager position is the index. Each Message carries a sent time. A caption such as "3 / 7" with the date and time beneath it answers both questions, and it needs no new data from the presenter or from whoever launches the screen.

I take both parts from the same list entry rather than taking the time from mPresenter.getStatusMessage(). During opening the presenter may not have settled its current message yet, whereas the list and the position are always consistent with each other. This rests on the pages following the order of that list. That is probably so, since the position is handed straight to the presenter to choose the message, but it is worth confirming in the presenter before merging.

The caption could be a new element in the layout resource, but it is a passive overlay that belongs to this activity alone. Building a TextView in code and placing it with addContentView keeps the feature in one class. The view is not clickable, so touches fall through to the pager beneath, and swiping or zooming is not intercepted. It sits at the top centre, with a margin of 48 dp to stay clear of a status bar if the window draws underneath one. Whether that spot collides with anything in the layout has to be checked on a device.

Order matters in initSubViews. mPresenter.init() calls back into the activity, for example through setViewPager, so the caption view has to exist before that call. I create it right after the pager is configured, ahead of init(). If it came later, the first callback would hit a null field.

The page listener alone is not enough to fill the caption. The presenter positions the pager through the activity's own setCurrentItem, probably during init(), when the listener may not be attached yet. A pager also has no reason to report a selection when it simply starts at page 0. So setViewPager and setCurrentItem each refresh the caption from the pager's actual current item. Reading it back, rather than trusting the argument, matters if the pager clamps or ignores the request.

A caption that never leaves would cover part of a picture people opened in order to look at it. I let it stay for 2500 ms after the last activity and then fade over 300 ms. While the finger is dragging, it should stay up. The scroll-state callback looks like the natural hook, but it would tie this class to the pager's state numbers. onPageScrolled already reports positionOffsetPixels, which is non-zero exactly while the pages are between rests, so each such report simply restarts the delay. Removing and posting one callback per frame is cheap.

The fade needs care when the reader starts paging in the middle of it. Showing the caption first removes the pending runnable, then cancels the running animation, then puts the alpha back to 1. Cancelling a view property animation does not run its end action, so the view cannot be set to GONE just after it has been shown again. Without the alpha reset, a caption interrupted halfway would stay half transparent.

Take a list of seven messages and a swipe to position 2, where the message was sent on an afternoon in March. Today the presenter gets 2, recognition starts, and the screen shows only the picture. With the change the same two calls happen in the same order, and then the caption reads "3 / 7" with the localised date and time on the next line. I refresh the caption after recognition() so that the existing sequence is untouched.

Now take a list with a single message at position 0. "1 / 1" is noise, so the count is left out and only the time is shown. If that message has a sent time of 0, as one that has not gone out yet may well have, the text comes out empty and the caption stays GONE rather than showing a date in 1970. A null list, or a position outside the list, gives the same empty result. checkNotNull already treats a null list as possible, so the caption should accept it quietly as well.

The date goes through DateUtils.formatDateTime with the date, time and abbreviated-month flags. That follows the user's locale and 12 or 24 hour setting, and it adds the year only when it differs from the current one. The count is formatted with Locale.getDefault(), so the digits match the rest of the interface. Neither part contains words, so there is nothing to translate.

Two lifecycle points need attention. onStop should drop the pending fade and hide the caption, so that no timer or animation keeps running for a screen nobody sees. onResume should refresh it, which gives a returning reader their bearings and also covers a pager that restored its own page after the views were built. This assumes the base class builds the views before the first onResume, as an activity normally does in onCreate. The isStart values are still set at the same moments.

The failure case deserves the caption too. ImageErrorVisib(true) replaces the save button with the error layout, and at that moment the reader sees no picture at all, so the position and time are the only clue to which one is missing. I bring the caption back there and leave the visibility of the error layout and photoButton as it is. ImageErrorVisib(false) does nothing extra, because a picture that loads normally has already had its caption on selection.

For tests, I would pin the text: seven messages at position 2 start with "3 / 7", a single message has no count, and a sent time of 0 has no second line. I would also check that the caption is GONE after the delay and fade, and visible again at full alpha when paging resumes during the fade. The existing chat picture test opens the viewer and expects getCurrentImg() to be the received message and getCurrentItem() to be 0. Nothing here moves the pager or touches the bundle, so both should hold.

@@ -3,18 +3,26 @@
  * message, room data, position and type from the launch bundle, and leaves paging, saving and back
  * handling to the presenter. The presenter gives the adapter back through setViewPager and moves
  * the pager with setCurrentItem. Each page change updates the presenter's current message and
- * starts recognition. Leaving can return the current message to the caller, or open a batch
- * picture screen for the same room.
+ * starts recognition. A caption over the picture tells its place in the list and when it was sent,
+ * and fades out once paging rests. Leaving can return the current message to the caller, or open a
+ * batch picture screen for the same room.
  */
 package com.lenovo.smb.smartoffice.activity.message;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lenovo.smb.smartoffice.R;
 import com.lenovo.smb.smartoffice.adapter.PictureShowAdapter;
@@ -28,6 +36,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PictureShowActivity extends BaseActivity<IpictureShowView, PictureShowPresenter> implements IpictureShowView, View.OnClickListener {
     private NoPreloadViewPager mViewPager;
@@ -41,6 +50,38 @@
      * isResume hands it to the presenter.
      */
     private String isStart = "false";
+
+    /**
+     * How long the caption stays up after the last paging movement, and how long it then takes to
+     * fade, both in milliseconds.
+     */
+    private static final long CAPTION_SHOW_MS = 2500;
+    private static final long CAPTION_FADE_MS = 300;
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+    private static final int CAPTION_TEXT_SP = 14;
+    private static final int CAPTION_PADDING_DP = 8;
+    /**
+     * Keeps the caption clear of the status bar if the window draws underneath it.
+     */
+    private static final int CAPTION_TOP_MARGIN_DP = 48;
+
+    private TextView captionView;
+    private final Runnable fadeCaption = new Runnable() {
+        @Override
+        public void run() {
+            // The end action is skipped when the animation is cancelled, so a caption that is
+            // shown again during the fade is not hidden afterwards.
+            captionView.animate()
+                    .alpha(0f)
+                    .setDuration(CAPTION_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            captionView.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    };
 
     @Override
     protected PictureShowPresenter initPresenter() {
@@ -70,6 +111,7 @@
         // Asks the custom pager to load no neighbouring pages, so only the current image is
         // loaded.
         mViewPager.setOffscreenPageLimit(0);
+        captionView = createCaptionView();
         // Runs after every view above is found, since the presenter calls back into these views,
         // for example setViewPager and getLlProgress.
         mPresenter.init();
@@ -78,6 +120,8 @@
     @Override
     public void setCurrentItem(int currentItem) {
         mViewPager.setCurrentItem(currentItem);
+        // The page listener may not be attached yet when the presenter picks the first page.
+        updateCaption(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -88,6 +132,10 @@
         mViewPager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A non-zero offset means the pages are moving; keep the caption up meanwhile.
+                if (positionOffsetPixels != 0) {
+                    showCaption();
+                }
             }
 
             @Override
@@ -96,6 +144,7 @@
                 // works on the newly selected page.
                 mPresenter.setStatusMessage(position);
                 mPresenter.recognition();
+                updateCaption(position);
             }
 
             @Override
@@ -109,12 +158,14 @@
     protected void onResume() {
         super.onResume();
         isStart = "true";
+        updateCaption(getCurrentItem());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isStart = "false";
+        hideCaption();
     }
 
     @Override
@@ -146,6 +197,7 @@
     @Override
     public void setViewPager(PictureShowAdapter pictureShowAdapter) {
         mViewPager.setAdapter(pictureShowAdapter);
+        updateCaption(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -189,6 +241,10 @@
         // other.
         errorLl.setVisibility(isVisib ? View.VISIBLE : View.GONE);
         photoButton.setVisibility(isVisib ? View.GONE : View.VISIBLE);
+        // Without a picture the caption is the only clue to which one is missing.
+        if (isVisib) {
+            showCaption();
+        }
     }
 
     @Override
@@ -232,6 +288,88 @@
         }
     }
 
+    /**
+     * Builds the caption and lays it over the content. It is not clickable, so touches still reach
+     * the pager below.
+     */
+    private TextView createCaptionView() {
+        int padding = captionPx(CAPTION_PADDING_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(CAPTION_BACKGROUND);
+        background.setCornerRadius(padding);
+
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackground(background);
+        view.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = captionPx(CAPTION_TOP_MARGIN_DP);
+        addContentView(view, params);
+        return view;
+    }
+
+    private int captionPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void updateCaption(int position) {
+        captionView.setText(getCaption(position));
+        showCaption();
+    }
+
+    /**
+     * Returns the place in the list and the sending time, one per line. The place is left out for
+     * a single picture and the time for a message without one; the result is empty if neither is
+     * known.
+     */
+    private String getCaption(int position) {
+        ArrayList<Message> messages = getImgList();
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return "";
+        }
+        StringBuilder caption = new StringBuilder();
+        if (messages.size() > 1) {
+            caption.append(String.format(Locale.getDefault(), "%d / %d", position + 1, messages.size()));
+        }
+        long sentTime = messages.get(position).getSentTime();
+        if (sentTime > 0) {
+            if (caption.length() > 0) {
+                caption.append('\n');
+            }
+            caption.append(DateUtils.formatDateTime(this, sentTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Shows the caption at full strength and restarts the delay before it fades. An empty caption
+     * stays hidden.
+     */
+    private void showCaption() {
+        hideCaption();
+        if (TextUtils.isEmpty(captionView.getText())) {
+            return;
+        }
+        captionView.setAlpha(1f);
+        captionView.setVisibility(View.VISIBLE);
+        captionView.postDelayed(fadeCaption, CAPTION_SHOW_MS);
+    }
+
+    private void hideCaption() {
+        captionView.removeCallbacks(fadeCaption);
+        captionView.animate().cancel();
+        captionView.setVisibility(View.GONE);
+    }
+
     private boolean checkNotNull() {
         return getImgList() != null && mPresenter != null && mPresenter.getStatusMessage() != null;
     }
